The tests of the app's start claim that the agreement holds back every start until it is accepted, but only the start with no account checks that nothing opens before acceptance. With an account signed in, whether the portal is on or off, a start that opened the next screen behind the agreement would still pass. It is also untested whether cancelling the agreement leaves it to be asked again. Please cover both, so that a start which slips past the agreement, or treats a cancel as consent, fails a test. Keep every existing check.

The header comment of these tests says that the agreement holds back every start until it is accepted. The assertions support that only in part. The first-start test takes the agreement, asserts that `shadowOf(app).nextStartedActivity` is null, and only then accepts. The two tests that call `server.addAppAccount` build `SplashScreenActivity`, fetch the agreement and accept it in one chained expression, so they never look at what was started before the acceptance.

That matters most with an account signed in, because the launcher then has a mailbox to show and a reason to go straight on. Suppose it started `MailPortalActivity` during `setup()` and showed the agreement as well. Under the present lines the signed-in test accepts, `launchNext(MailPortalActivity::class.java)` probably takes the intent that was queued too early, and the test passes. With the null check before the acceptance, the same launcher fails with "nothing opens before the agreement is accepted". The portal-off test has the same gap for `SlideStackActivity`.

The second gap is what follows a cancel. The present cancel test clicks `cancel_btn`, asserts that the activity is finishing and asserts that nothing was started. It ends there. If the cancel button stored the same answer as the accept button and then finished the activity, all of those assertions would hold. The user would have declined, and the next start would go on as though they had agreed.

Both gaps come down to one condition at the start, so I want a single way to express it. A private helper, `startHeldByAgreement`, builds the launcher activity, calls `agreement()` on it, asserts that no activity was started, and returns the launcher. I keep the order that the first-start test uses, with the agreement fetched before the null check. If the lookup lets pending work run, which still has to be checked, anything started by that work is then caught too. The existing assertion message moves into the helper unchanged.

The helper returns the activity and not the agreement, because the cancel path has to ask `isFinishing` on the activity afterwards. Callers therefore call `agreement()` a second time before `accept()`. That is probably a plain lookup, so the repetition should be harmless, and it lets me avoid guessing at the agreement's type. Copying the null assertion into each test would also work, but the next test of a start could easily leave it out, as the two signed-in tests do now.

Cancelling becomes a second helper, `cancelAgreement`, an extension on `SplashScreenActivity`. It performs the same click and makes the same two checks as the present cancel test, and the null check gains a message, since it now runs in several tests. The existing cancel test shrinks to one line but still asserts everything it did, plus that nothing was started before the click.

For the repeated start I add a case with no account that cancels, starts again, and requires the agreement to hold that start as well, then cancels once more. Take a launcher that records the first cancel as consent. Today nothing notices, because no test starts the launcher after a cancel. In the new case the second `startHeldByAgreement()` finds either no agreement or an activity already started, and fails in both situations. This case needs no mail server data, just as the present cancel test sets none up.

The other new case has the account signed in. It cancels the first start, requires the second start to be held, accepts there, and expects `MailPortalActivity`. This shows that a cancel neither opens the mailbox nor blocks a later acceptance. I give it the same `NewProcessApplication` configuration and the same server setup as the existing signed-in case, so that the cancel before the acceptance is the only difference between the two. It launches the portal only once, at the end, so no activity started by the portal itself can disturb the null checks.

`nextStartedActivity` removes the intent it returns, and that deserves some care. In a correct run the helpers only ever read null, so they take nothing away from a later `launchNext`. In a faulty run the assertion fails at once, and the removed intent no longer matters. In the portal-off test the helper call stays inside the `try`, so a failure of the new check still reaches the `finally` that restores the portal id, and later tests are not affected.

No new imports are needed, because every class and assertion used is already in use here. The header comment should mention the cancel behaviour, since the tests now pin it down. The second start in the first-start test stays as it is: by then the agreement has been accepted, so that start must go straight on, and the helper would be wrong there. Nothing in the app itself changes. If one of the new checks fails, it points to a real fault in the start and should not be relaxed.

@@ -3,7 +3,7 @@
  * with a mail server started for each test that the app is pointed at. The tests check which
  * activity comes next, depending on whether the agreement was accepted, whether an account is
  * signed in and whether the portal id is set. They also check that the agreement holds back every
- * start until it is accepted.
+ * start until it is accepted, and that after a cancel the next start asks it again.
  */
 package ru.pelraro.mailapp
 
@@ -54,6 +54,22 @@
     @After
     fun tearDown() = server.close()
 
+    /** Starts the launcher and checks that it shows the agreement and has opened nothing else. */
+    private fun startHeldByAgreement(): SplashScreenActivity {
+        val start = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        start.agreement()
+        // Until accept, the launcher has started no activity at all.
+        assertNull("nothing opens before the agreement is accepted", shadowOf(app).nextStartedActivity)
+        return start
+    }
+
+    /** Cancels the agreement and checks that the start ends there. */
+    private fun SplashScreenActivity.cancelAgreement() {
+        agreement().requireView().findViewById<View>(R.id.cancel_btn).performClick()
+        assertTrue(isFinishing)
+        assertNull("nothing opens after the agreement is cancelled", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun startSignsInAndShowsTheInbox() {
         server.load(sampleData())
@@ -71,10 +87,7 @@
     fun firstStartAsksTheAgreementBeforeSignInUntilItIsAccepted() {
         server.load(sampleData())
         server.pointAppAt(app)
-        val agreement = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().agreement()
-        // Until accept, the launcher has started no activity at all.
-        assertNull("nothing opens before the agreement is accepted", shadowOf(app).nextStartedActivity)
-        agreement.accept()
+        startHeldByAgreement().agreement().accept()
         launchNext(MailRuLoginActivity::class.java)
         // started again, the start goes straight on to sign-in
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -83,10 +96,14 @@
 
     @Test
     fun cancellingTheAgreementFinishesTheTask() {
-        val start = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        start.agreement().requireView().findViewById<View>(R.id.cancel_btn).performClick()
-        assertTrue(start.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        startHeldByAgreement().cancelAgreement()
+    }
+
+    @Test
+    fun aCancelledAgreementIsAskedAgainAtTheNextStart() {
+        startHeldByAgreement().cancelAgreement()
+        // The cancel was not taken as consent, so the next start is held back like the first.
+        startHeldByAgreement().cancelAgreement()
     }
 
     @Test
@@ -99,7 +116,7 @@
         // tests.
         PortalKit.setPortalId(null)
         try {
-            Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().agreement().accept()
+            startHeldByAgreement().agreement().accept()
             // With an account signed in and no portal id, the start is expected to open the
             // two-panel host instead of the portal.
             launchNext(SlideStackActivity::class.java)
@@ -114,7 +131,19 @@
         server.load(sampleData())
         server.pointAppAt(app)
         server.addAppAccount(app, "alice@example.org")
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().agreement().accept()
+        startHeldByAgreement().agreement().accept()
+        launchNext(MailPortalActivity::class.java)
+    }
+
+    @Test
+    @Config(application = NewProcessApplication::class)
+    fun withTheAccountSignedInThePortalWaitsForAnAcceptAfterACancel() {
+        server.load(sampleData())
+        server.pointAppAt(app)
+        server.addAppAccount(app, "alice@example.org")
+        startHeldByAgreement().cancelAgreement()
+        // The account alone does not open the portal, and the cancel does not block a later accept.
+        startHeldByAgreement().agreement().accept()
         launchNext(MailPortalActivity::class.java)
     }
 
